The decode thread is supposed to save the raw audio behind each decoded frame as a .pcm recording whenever the logger's recording flags are on, but no such file is ever written. Samples are read and decoded, yet none are kept for the save step, so every save finds nothing. The audio that never decodes, which is what matters most for diagnosing failures, is not kept anywhere either.

When recording is enabled, the samples leading to each successful decode should be saved as one recording. Leftover undecoded samples should be saved when the thread ends and dropped when the stream is reset. Memory use must stay bounded.

The run loop reads short arrays from the sender, dumps each one to a fixed debug file through FileLogger.dumpBytes, feeds it to the decoder and, when decode returns a positive value, drains nextFrame into the queue. For every drained frame it calls saveRecording(this.pending, "SUCCESS"). The pending queue is created in the constructor as an empty LinkedList, and nothing in the loop ever offers anything to it. So saveRecording either clears an empty list, when the flags share no bit with 6, or runs its poll loop zero times. No SUCCESS file is ever produced. The per-recording feature is wired up at both ends but has nothing flowing through it.

There is a second oddity in saveRecording itself. The disabled branch clears this.pending while the enabled branch drains the recordings parameter. With the only caller passing this.pending the two happen to be the same object. Still, the method is protected and takes the queue as a parameter, so the disabled branch should act on the queue it was given. I clear recordings there. For the existing call this behaves exactly as before.

The fix is to actually collect the samples. After the dumpBytes call, each non-null array goes into pending through a small helper, keepSamples. I collect only while recording is enabled, meaning (getFlags() & 6) != 0. That test currently lives inline in saveRecording, so I move it into a private isRecordingEnabled and use it in both places. When the flags are off, keepSamples discards whatever is pending instead of adding to it. This covers the case where the flags are switched off while samples are already buffered, so memory does not hold audio that will never be written.

I store a clone of each array rather than the array itself. I do not know whether readSamples hands out a fresh array each time or refills a buffer it owns. If it reuses one, keeping references would turn every saved chunk into the last one read. A clone costs one copy per read, and only while recording is enabled.

Memory has to be bounded. If the decoder never produces a frame, say the line is silent or the signal is garbled, pending would grow for as long as the thread runs. I add a private MAX_PENDING_CHUNKS of 256 arrays and poll from the head after each offer until the size is no longer over it. That keeps the newest audio, which is the part just before a decode or a stop. I count arrays rather than samples because the array size comes from the sender and I have no fixed sample rate to work from here. A chunk count is simple and predictable, and a plain constant keeps the constructor and every caller unchanged.

The save also should not happen once per frame. Today the call sits inside the while loop that drains nextFrame. With real data, the first frame would drain pending and every later frame in the same pass would find it empty. I count the frames in the drain loop and call saveRecording once afterwards, only when at least one frame came out. That matches the old intent: a SUCCESS recording only after a positive decode that yielded frames. A positive decode with no frames leaves pending alone, so those samples stay with the next successful recording.

Thread safety is the part that needs care. The run loop holds the thread's own monitor, and reset and restartIfNeeded are called from other threads without it. Reset should discard pending: after a reset the decoder starts from a clean state, and the samples before it have nothing to do with the next frame. Reset also clears the queue of frames, so clearing pending there fits. A LinkedList touched from two threads without locking can corrupt itself. I lock on the pending queue object for every access: keepSamples, a new discardPending, and the drain in saveRecording, which locks on the queue it was given. Locking on this would not work, because run holds that monitor for the whole life of the thread, and reset would block forever. The queue's own monitor is held only briefly.

The other gap is audio that never decodes. When the thread ends, release stops recording and clears the frame queue. Anything still in pending is exactly the stretch that did not produce a frame, which is the most useful audio when decoding fails. I have release call saveRecording(this.pending, "INCOMPLETE") after the existing steps. If recording is disabled, saveRecording just clears the queue. If pending is empty, I return early so no file name is built for nothing. That matches today, where an empty queue never reaches FileDump.append. Release runs in the finally block on the run thread, so it cannot race with keepSamples. The lock still guards against a concurrent reset.

Here is an example with flags equal to 2, so 2 & 6 is 2, and three arrays read before a decode that returns positive and yields two frames. Today both frames go into the queue, saveRecording is called twice on an empty list, and no recording file appears. With the change, pending holds three cloned arrays when the decode succeeds. Both frames are queued and logged as before. Then one call writes a single DecodeThread_RecordFile_SUCCESS_ file with the current milliseconds and the .pcm suffix, containing those three chunks in read order, and pending is empty for the next recording.

A second example uses flags equal to 1, so 1 & 6 is 0. Today nothing is kept and nothing is written. With the change, keepSamples sees recording disabled and only clears an already empty queue. The decode path and the release path produce no files, exactly as now. The fixed dumpBytes debug file is untouched in both cases, because that call is unchanged.

Several things a caller can observe stay the same. getDecodedData, isSourceReady, shutdown and restartIfNeeded keep their signatures and behaviour. Reset additionally discards buffered samples, which no caller can see except through the recording files. The frame order in the queue and the log lines for each frame are unchanged. The SUCCESS file name format is unchanged. The new INCOMPLETE tag follows the same pattern, so anything collecting these dumps picks it up the same way.

Comments need updating. The class comment should say that buffered samples are written per successful decode and on stop, and discarded on reset. The pending field comment should say when it is filled, that it is bounded, and how it is locked. Release's comment should mention the leftover save. Reset's comment should mention that pending is discarded. The comment on saveRecording should describe the empty-queue return and that the disabled branch clears the queue it was given. The comment in run about collecting frames should say the recording is saved once per pass.

A test should pin several things. With recording enabled and a decoder that returns positive after N reads, exactly one SUCCESS file holds the N chunks. Two frames from one decode must not create a second file. With recording disabled, no file is created and pending stays empty. After more than 256 reads without a frame, only the last 256 arrays are kept. Reset empties pending. Shutdown with leftover samples writes one INCOMPLETE file, and shutdown with an empty pending writes none.

I also need to check that mutating a stored array after readSamples returns does not change what is saved. That is what the clone guarantees.

@@ -6,6 +6,10 @@
  * when shutdown sets the stopped flag or an exception escapes; release then stops recording and
  * clears the queue. Other threads can call reset and restartIfNeeded to reset the sender, the
  * queue and the decoder together.
+ *
+ * While the logger flags enable recording, the sample arrays read since the last recording are
+ * buffered. They are written as one SUCCESS recording after each decode that yields frames, written
+ * as an INCOMPLETE recording when the thread ends, and discarded on reset.
  */
 package app.audio2;
 
@@ -25,9 +29,16 @@
     private CommandSender source = null;
     private CommandListener queue = null;
     /**
-     * Sample arrays that saveRecording writes out; saveRecording either drains or clears them.
+     * Sample arrays read since the last saved recording, kept only while the logger flags share a
+     * bit with mask 6. saveRecording either drains or clears them. Every access locks the queue
+     * itself, because reset may discard it from another thread while run fills it.
      */
     private Queue pending = null;
+    /**
+     * Upper bound on the arrays kept in pending; the oldest arrays are dropped beyond it, so a long
+     * stretch without a decoded frame cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_CHUNKS = 256;
     /**
      * Volatile because shutdown sets it from another thread while the run loop checks it on every
      * pass.
@@ -50,6 +61,8 @@
 
     /**
      * Stops recording and drops frames that were never taken; the decoder is left as it is.
+     * Samples still buffered, which never led to a decoded frame, are saved as an INCOMPLETE
+     * recording.
      */
     private void release() {
         CommandSender sender = this.source;
@@ -62,6 +75,7 @@
             listener.clear();
         }
 
+        this.saveRecording(this.pending, "INCOMPLETE");
     }
 
     /**
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Resets the sender, discards frames already decoded and re-initializes the decoder with the
-     * stored setting; each step is skipped when its object is null.
+     * Resets the sender, discards frames already decoded and buffered samples, and re-initializes
+     * the decoder with the stored setting; each step is skipped when its object is null.
      */
     public void reset() {
         CommandSender sender = this.source;
@@ -92,6 +106,7 @@
             audioDecoder.reset(this.config);
         }
 
+        this.discardPending();
     }
 
     public boolean isSourceReady() {
@@ -133,21 +148,56 @@
     }
 
     /**
-     * When the logger flags share no bit with mask 6, the pending list is cleared and nothing is
-     * written. Otherwise every array in recordings is polled and appended as bytes to one .pcm
-     * file named with the tag and the current time, which leaves the queue empty.
+     * Does nothing when recordings is empty. When the logger flags share no bit with mask 6,
+     * recordings is cleared and nothing is written. Otherwise every array in recordings is polled
+     * and appended as bytes to one .pcm file named with the tag and the current time, which leaves
+     * the queue empty. The queue is locked for the whole drain.
      */
     protected void saveRecording(Queue recordings, String tag) {
-        if ((FileLogger.getInstance().getFlags() & 6) == 0) {
+        synchronized (recordings) {
+            if (recordings.isEmpty()) {
+                return;
+            }
+
+            if (!this.isRecordingEnabled()) {
+                recordings.clear();
+            } else {
+                String fileName = "DecodeThread_RecordFile_" + tag + "_" + System.currentTimeMillis() + ".pcm";
+
+                while (recordings.size() > 0) {
+                    short[] samples = (short[]) recordings.poll();
+                    FileDump.append(fileName, ByteUtil.toBytes(samples));
+                }
+
+            }
+        }
+    }
+
+    private boolean isRecordingEnabled() {
+        return (FileLogger.getInstance().getFlags() & 6) != 0;
+    }
+
+    /**
+     * Buffers a copy of the samples for the next recording, dropping the oldest arrays beyond
+     * MAX_PENDING_CHUNKS. When recording is disabled, anything buffered is discarded instead.
+     */
+    private void keepSamples(short[] samples) {
+        if (!this.isRecordingEnabled()) {
+            this.discardPending();
+            return;
+        }
+
+        synchronized (this.pending) {
+            this.pending.offer(samples.clone());
+            while (this.pending.size() > MAX_PENDING_CHUNKS) {
+                this.pending.poll();
+            }
+        }
+    }
+
+    private void discardPending() {
+        synchronized (this.pending) {
             this.pending.clear();
-        } else {
-            String fileName = "DecodeThread_RecordFile_" + tag + "_" + System.currentTimeMillis() + ".pcm";
-
-            while (recordings.size() > 0) {
-                short[] samples = (short[]) recordings.poll();
-                FileDump.append(fileName, ByteUtil.toBytes(samples));
-            }
-
         }
     }
 
@@ -165,10 +215,13 @@
                     short[] samples = this.source.readSamples();
                     if (samples != null) {
                         FileLogger.getInstance().dumpBytes("DecodeThread_RecordFile.pcm", ByteUtil.toBytes(samples));
+                        this.keepSamples(samples);
                         // Frames are collected only after a positive decode result; nextFrame is
                         // then drained until it returns null, so every frame it yields is queued
-                        // in order.
+                        // in order. The buffered samples are saved once per pass that yields at
+                        // least one frame.
                         if (this.decoder.decode(samples) > 0) {
+                            int frames = 0;
                             while (true) {
                                 byte[] decoded = this.decoder.nextFrame();
                                 if (decoded == null) {
@@ -179,6 +232,10 @@
                                 listener.put(decoded);
                                 FileLogger.getInstance().log("I-DecodeThread.txt", "Decode complete,length:" + decoded.length);
                                 FileLogger.getInstance().log("I-DecodeThread.txt", "Decode Stream:" + ByteUtil.toHexString(decoded, true));
+                                frames++;
+                            }
+
+                            if (frames > 0) {
                                 this.saveRecording(this.pending, "SUCCESS");
                             }
                         }
